The saved-accounts screen only reads storage once, when it is created. After adding an account through the add button and coming back, the new account does not appear until the screen is reopened. If the stored key disappears, old rows stay on screen. The delete confirmation does not say which account it will remove. It resolves the account only when confirm is pressed, and one stored entry without a phone makes deletion crash. The list should always match storage on return, and deletion should remove exactly the account that was swiped.

The activity loads the account list in exactly one place: onCreate calls init to build the adapter and then initData to fill the shared list from the "alluser" preference. Nothing else reloads the list except deleteUser. The add button starts Login2Activity with isBack set. That screen probably appends the new account to the same preference and then finishes, returning here. Since UserListActivity is not recreated on return, initData never runs again, and the freshly added account is missing from the list.

Take storage holding two accounts with phones 111 and 222. The screen opens with two rows. The user taps add, signs in as 333, and comes back. The preference probably holds three entries now, but the screen still shows two rows, because the only load happened in onCreate. With the reload tied to onResume, returning shows three rows. This is the main gap, and it comes from where the load is placed, not from how it works.

I could switch the add button to an activity-result launcher and reload only when Login2Activity reports success. But that couples this screen to a result contract the other activity does not offer today, and it ignores every other way storage can change while the screen sits in the background, such as SetActivity or a logout flow touching the same key. Reloading in onResume is simpler and covers all of those. onResume always runs after onCreate, so I move the initData call out of onCreate instead of calling it twice on first display. The ordering comment in onCreate still matters because init must create the adapter before any reload notifies it. I reword it to say the rows now come from onResume.

The next weakness is in initData itself. When the preference is empty text, the current branch is skipped and the list keeps whatever it held before. That was harmless when initData ran once, on an empty list. Once it runs on every resume, it becomes a stale-data bug. Suppose the key is cleared elsewhere while the user is away. On return, the old rows would stay on screen and could still be swiped, even though storage has nothing. Empty storage has to mean an empty list. So the list is now always cleared and refilled, and the adapter is always notified. The refill uses an empty list when nothing is stored, or when JSON.parseArray yields null, which fastjson probably does for a stored literal null. The existing comment about "[]" becomes obsolete, so I replace it with one that states the new rule.

The delete path has a timing problem that the existing comment admits. onPositive calls list.get(adapterPosition), so the index is resolved when confirm is pressed, not when the row was swiped. With reloads now happening on resume, the list can be replaced while the dialog is open. If the user leaves the app with the dialog showing and comes back after storage changed, position 1 may now hold a different account, or nothing. In the second case list.get throws. I capture the UserInfo when the menu button is tapped and let onPositive delete that captured object. Before capturing, I check that adapterPosition is within 0 and list.size() minus one, and simply return otherwise, so a stale callback cannot index past the end.

Capturing the account also makes the dialog more useful. Today it says "确定删除此账号吗？" no matter which row was swiped, so the user is confirming blind. A small helper builds the message from the captured account. When the phone is non-empty, it reads "确定删除账号 " followed by the phone and " 吗？". When the phone is empty, it falls back to the current text unchanged. That keeps the original wording for accounts without a phone and avoids printing "null". For the 111/222 example, swiping the second row now asks "确定删除账号 222 吗？". Today it asks the generic question.

In deleteUser, the filter calls bean.getPhone().equals(userInfo.getPhone()). A single stored entry with a null phone makes that throw, and the whole delete fails, even if the user was removing a different account. Switching to TextUtils.equals compares the two values null-safely. The comparison by phone stays the rule, since stored entries and the captured object are different instances after the JSON round trip. A side effect worth stating: when the chosen account itself has no phone, every stored entry without a phone matches and is removed together. That follows the existing "drop every entry whose phone equals" rule, and I note it in the method's comment rather than invent a second identity key.

deleteUser's early return also needs attention. When storage is empty it returns without touching the list. With the new initData semantics, the right response is to reload, which clears the rows that no longer exist in storage. The same goes for a parse that yields null. In both cases storage is not rewritten. Only a successful parse leads to writing the remaining entries back, as before. The stored format stays a JSON array of UserInfo under "alluser". I change nothing about what is written, so other screens that read the key are unaffected.

I also considered removing the row in place with notifyItemRemoved after deleting, instead of reloading. That would animate nicely, but it would make the list diverge from storage whenever the phone matched more than one entry, or when storage had already changed underneath. Reloading from storage keeps one source of truth, and the class comment promises exactly that. I keep the reload and leave the shared-list invariant, clear and refill and never reassign, untouched, since UserAdapter holds the same instance.

Two worked deletions under the new code show the edges. First, storage holds 111 and 222, the user swipes row 0 and confirms. remaining holds only 222, the preference is written back with that single entry, and initData shows one row. That matches today's result. Second, storage holds an entry with a null phone and 222, and the user deletes 222. Today the loop throws a NullPointerException on the first entry and the delete fails. With the new comparison, the null-phone entry is kept, 222 is dropped, and one row remains.

The header comment describes the lifecycle, so it must change. It now says the list reloads whenever the screen returns to the foreground. It says the swiped account is captured and named in the dialog. It keeps the statement about the shared list instance. The deleteUser doc comment gains the note about missing phones. The comment above the menu listener replaces the old remark about resolving the index at confirm time, which is no longer true.

A test should pin down several things. Changing the preference while the activity is paused and then resuming changes the row count. An empty or absent key after resume yields zero rows even when rows were shown before. The dialog content includes the swiped account's phone, or the old text when the phone is empty. Replacing the list while the dialog is open and then confirming still deletes the originally swiped account and not whatever now sits at that position. A stored entry with a null phone does not prevent deleting another account. SetActivity only starts this screen with a plain intent, so nothing on that side needs to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the accounts saved locally under the preference key "alluser", which hold a JSON array of
- * UserInfo, in a swipeable vertical list. The add button opens Login2Activity with the isBack
- * extra set. Swiping a row reveals a delete button, and confirming the dialog removes that account
- * from storage. The list is then reloaded from storage. The adapter and this activity share one
- * list instance, so reloads change it in place and then notify the adapter.
+ * UserInfo, in a swipeable vertical list. The list is reloaded from storage every time the screen
+ * comes back to the foreground, so an account added through Login2Activity (opened by the add
+ * button with the isBack extra set) shows up as soon as the user returns. Swiping a row reveals a
+ * delete button; the row's account is captured at that moment and named in the confirm dialog, and
+ * confirming removes exactly that account from storage. The list is then reloaded from storage.
+ * The adapter and this activity share one list instance, so reloads change it in place and then
+ * notify the adapter.
  */
 package com.dalsarex.welfare.ui;
 
@@ -48,9 +51,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUserListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // init must run first because it creates the adapter that initData notifies; reversing the
-        // order would call notifyDataSetChanged on a null adapter.
+        // init must run first because it creates the adapter that initData notifies. The rows
+        // themselves are loaded in onResume, which always follows onCreate, so the first display
+        // and every return from Login2Activity or another screen show the stored accounts.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -58,15 +67,18 @@
         String users= SharedPreferenceUtil.getInstance().getString("alluser");
         ALog.e(users);
         List<UserInfo> userInfoList=new ArrayList<>();
-        // If nothing is stored, the list is left as it was. An emptied account list is saved by
-        // deleteUser as "[]", which is not empty text, so this branch still runs and clears the
-        // rows.
+        // Nothing stored, or nothing parseable, means no accounts, so the rows are cleared as
+        // well; otherwise rows from an earlier load would stay on screen after the key was
+        // removed elsewhere while this screen was in the background.
         if(!TextUtils.isEmpty(users)){
-            userInfoList=JSON.parseArray(users,UserInfo.class);
-            list.clear();
-            list.addAll(userInfoList);
-            adapter.notifyDataSetChanged();
+            List<UserInfo> parsed=JSON.parseArray(users,UserInfo.class);
+            if(parsed!=null){
+                userInfoList=parsed;
+            }
         }
+        list.clear();
+        list.addAll(userInfoList);
+        adapter.notifyDataSetChanged();
     }
     private void init() {
         binding.backrl.setOnClickListener(v -> {finish();});
@@ -90,14 +102,19 @@
             rightMenu.addMenuItem(deleteItem);
         };
         binding.recycleV.setSwipeMenuCreator(mSwipeMenuCreator);
-        // adapterPosition indexes the shared list at the moment the confirm button is pressed, not
-        // when the menu was opened.
+        // The account is taken from the shared list when the delete button is tapped, so a reload
+        // that reorders or shrinks the list while the dialog is open cannot move the deletion onto
+        // a different row or past the end of the list.
         binding.recycleV.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-           new CommonChoiceDialog().setTitleStr("删除").setContentStr("确定删除此账号吗？").setNegativeStr(getString(R.string.team_cancel)).setPositiveStr(getString(R.string.team_confirm)).setConfirmListener(new ChoiceListener() {
+            if(adapterPosition<0||adapterPosition>=list.size()){
+                return;
+            }
+            UserInfo chosen=list.get(adapterPosition);
+           new CommonChoiceDialog().setTitleStr("删除").setContentStr(deleteMessage(chosen)).setNegativeStr(getString(R.string.team_cancel)).setPositiveStr(getString(R.string.team_confirm)).setConfirmListener(new ChoiceListener() {
                @Override
                public void onPositive() {
-                   deleteUser(list.get(adapterPosition));
+                   deleteUser(chosen);
                }
 
                @Override
@@ -110,20 +127,39 @@
     }
 
     /**
+     * Builds the confirm text for deleting the given account, naming its phone so the user can see
+     * which account will go. Without a phone the generic question is used.
+     */
+    private String deleteMessage(UserInfo userInfo) {
+        String phone=userInfo.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            return "确定删除此账号吗？";
+        }
+        return "确定删除账号 "+phone+" 吗？";
+    }
+
+    /**
      * Reads the stored JSON again instead of using the in-memory list, drops every entry whose
-     * phone equals the chosen user's phone, writes the rest back, and reloads through initData.
+     * phone equals the chosen user's phone (when the chosen user has no phone, every stored entry
+     * without one is dropped too), writes the rest back, and reloads through initData.
      */
     private void deleteUser(UserInfo userInfo) {
         String users= SharedPreferenceUtil.getInstance().getString("alluser");
         List<UserInfo> userInfoList=new ArrayList<>();
         List<UserInfo> remaining=new ArrayList<>();
-        // With nothing stored there is nothing to remove, so storage and the list stay untouched.
+        // With nothing stored, or nothing parseable, there is nothing to remove, so storage stays
+        // untouched; the rows are still reloaded so they stop showing accounts storage lacks.
         if(TextUtils.isEmpty(users)){
+            initData();
             return;
         }
         userInfoList=JSON.parseArray(users,UserInfo.class);
+        if(userInfoList==null){
+            initData();
+            return;
+        }
         for(UserInfo bean:userInfoList){
-            if(!bean.getPhone().equals(userInfo.getPhone())){
+            if(!TextUtils.equals(bean.getPhone(),userInfo.getPhone())){
                 remaining.add(bean);
             }
         }
